The gun workbench recipe provider writes whatever it is handed, so a malformed recipe produces a data file that only breaks later, when the game loads it. A typo'd pattern symbol with no key, a row that isn't three characters wide, a symbol keyed twice (the last entry silently wins), a tag id passed with its own leading "#", an air ingredient or result, or a non-positive count all slip through today. Data generation should refuse such a recipe and name it and the exact fault, so the mistake is caught where it is made. All current recipes must still generate unchanged.

Today saveGunWorkbenchRecipe copies its inputs straight into JSON. The pattern rows go into a JsonArray as given, each ItemKey becomes a member of the key object, and the result becomes an id and count. Nothing checks the inputs against each other. The comment in run states the rules: each row has three characters, a space is an empty slot, and every other character needs a matching key. Nothing enforces them. The only line that reacts to bad input is the comment in the key loop, which says that Gson's addProperty replaces an existing member, so a repeated symbol keeps only its last entry. That describes the bug rather than handling it.

The cost is that every mistake survives generation. Take the shotgun_shell call with the bottom row mistyped as " X ". The written file has pattern [" R ", "PGP", " X "] and a key object with R, P, G and L, and no X. Generation succeeds and the file lands in data/testmod/recipe/gun_workbench. The recipe is probably rejected only when the testmod:gun_workbench serializer parses it at load time, far from the call that caused it. A second case: if P is listed once as Items.PAPER and again as tag('P', "minecraft:planks"), the file quietly says "#minecraft:planks" for P and the paper entry is gone. Nobody is told, and the file still parses.

I want the provider to reject a broken recipe before anything is written for it. I will add a private static validateRecipe that takes the name, pattern, keys, result and count, and call it as the first statement of saveGunWorkbenchRecipe. Every fault throws IllegalArgumentException whose message starts with "Gun workbench recipe " plus the recipe name, so the failing call can be found directly. Throwing fits here. run has no error-reporting channel of its own. A failed datagen provider probably fails the whole generation run, and failing loudly is the point.

I considered returning CompletableFuture.failedFuture from run so the error travels with the other futures. But saveGunWorkbenchRecipe returns void and adds to a shared list, and threading a failure through that would change its shape for no gain. An exception that escapes run fails the provider just as surely. Skipping the bad recipe with a log line is the wrong answer, because a missing recipe is exactly the quiet failure I am trying to remove.

The checks follow the rules the file already states, plus what the JSON shape implies. The pattern must have exactly three rows, and every row must be three characters long. That matters because light_ammo keeps "   " as its bottom row on purpose. Every key symbol must be unique, which makes the addProperty overwrite impossible. No key may use a space, since a space always means an empty slot. A tag key's value must be non-empty and must not already start with "#", because the writer prepends one and tag('P', "#minecraft:planks") would currently produce "##minecraft:planks". An item key must not be null or Items.AIR. Every non-space pattern character must have a key, at least one slot must be filled, and every key must be used by the pattern.

That last check needs a judgement call. Vanilla shaped recipes reject keys the pattern never uses, and the custom serializer probably behaves the same way or at least gains nothing from an orphan key. An unused key is almost always the sign of a typo elsewhere. The result must not be null or air, and count must be at least 1, since a result count of 0 or less is meaningless.

To do this I collect key symbols into a Set<Character> while walking keys. That is where duplicates surface, through add returning false. Then I walk each row's characters, checking membership and recording used symbols in a second set. Finally I check that every key symbol appears in the used set. This needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List. Everything else, including Items.AIR, is already referenced or imported in the file.

Several comments become false or incomplete, and I fix each one. The comment in the key loop about the last duplicate winning is replaced with one saying symbols are unique by then because validateRecipe rejects repeats. The comment in run that lists the pattern rules now says saveGunWorkbenchRecipe rejects a recipe that breaks them. The file's header comment gains a sentence saying each recipe is checked before its save starts and that a malformed one throws IllegalArgumentException naming the recipe.

On ordering: validation happens before the JsonObject is built, so a rejected recipe queues no future. Recipes earlier in run will already have queued their saves when a later one throws. That is acceptable, because the exception aborts the provider and the output is not trusted after a failed run.

For the cases above, the " X " typo now stops generation with "Gun workbench recipe shotgun_shell uses symbol 'X' in its pattern but has no key for it". The doubled P stops it with "Gun workbench recipe shotgun_shell defines key 'P' more than once". A row written as " C" for medium_ammo gives "has pattern row \" C\" with 2 characters instead of 3".

All eight existing recipes pass unchanged. shotgun_shell uses R, P, G and L, all keyed. The three ammo recipes use C, G and L. The four guns use I, R, L, C and P, where rifle's "R L" and revolver's " II" and "CP " are each three characters. The tag ids are plain "minecraft:planks", and the counts are 4, 6, 2, 10 and 1. Their output is byte-for-byte what it is today.

A test should pin down both sides. Running the provider against a throwaway CachedOutput should still produce the eight files with identical content. Each rejection should also be exercised once: wrong row count, wrong row width, unknown symbol, duplicate key, space key, unused key, prefixed tag, air item, air result, zero count and an all-space pattern. Each should assert the exception type and that the message contains the recipe name. Because validateRecipe is private, these cases probably go through a small subclass or a test-only call into run with crafted recipes, which still has to be worked out.

@@ -3,7 +3,8 @@
  * run describes each recipe as a three-row pattern, a symbol key and a result.
  * saveGunWorkbenchRecipe turns each one into JSON, resolves its file path, starts an asynchronous
  * save and collects that save's future. run returns a future that completes once every save has
- * completed.
+ * completed. Each recipe is checked before its save starts; a malformed one throws an
+ * IllegalArgumentException naming the recipe and the fault.
  */
 package com.fenraria.testmod.datagen;
 
@@ -13,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -42,8 +45,8 @@
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         // Each pattern row has three characters, and a space is an empty slot. Every other
-        // character needs a matching key. Here one red dye, two paper, one gunpowder and one lead
-        // ingot make 4 shells.
+        // character needs a matching key; saveGunWorkbenchRecipe rejects a recipe that breaks
+        // these rules. Here one red dye, two paper, one gunpowder and one lead ingot make 4 shells.
         saveGunWorkbenchRecipe(cachedOutput, futures, "shotgun_shell",
                 new String[]{" R ", "PGP", " L "},
                 new ItemKey[]{
@@ -140,6 +143,8 @@
      */
     private void saveGunWorkbenchRecipe(CachedOutput cachedOutput, List<CompletableFuture<?>> futures,
                                         String name, String[] pattern, ItemKey[] keys, Item result, int count) {
+        // A malformed recipe stops here, before any JSON is built or any save is queued.
+        validateRecipe(name, pattern, keys, result, count);
         JsonObject json = new JsonObject();
         json.addProperty("type", "testmod:gun_workbench");
 
@@ -150,8 +155,8 @@
         json.add("pattern", patternArray);
 
         JsonObject keyObject = new JsonObject();
-        // Gson's addProperty replaces an existing member, so if a symbol appears twice in keys,
-        // only its last entry is kept.
+        // validateRecipe has already rejected repeated symbols, so each addProperty call below
+        // writes a new member.
         for (ItemKey key : keys) {
             // A tag key is written as "#" plus the tag id, and an item key as the item's registry
             // id.
@@ -179,6 +184,70 @@
     }
 
     /**
+     * Rejects a recipe whose shape or key would give a broken or misleading data file. Every
+     * message names the recipe so the faulty call in run is easy to find.
+     */
+    private static void validateRecipe(String name, String[] pattern, ItemKey[] keys, Item result, int count) {
+        String prefix = "Gun workbench recipe " + name;
+        if (pattern.length != 3) {
+            throw new IllegalArgumentException(prefix + " needs 3 pattern rows but has " + pattern.length);
+        }
+
+        Set<Character> keySymbols = new HashSet<>();
+        for (ItemKey key : keys) {
+            if (key.symbol() == ' ') {
+                throw new IllegalArgumentException(prefix
+                        + " uses a space as a key symbol, but a space always means an empty slot");
+            }
+            if (!keySymbols.add(key.symbol())) {
+                throw new IllegalArgumentException(prefix + " defines key '" + key.symbol() + "' more than once");
+            }
+            if (key.isTag()) {
+                if (key.value().isEmpty() || key.value().startsWith("#")) {
+                    throw new IllegalArgumentException(prefix + " gives tag key '" + key.symbol() + "' as \""
+                            + key.value() + "\"; pass the tag id without a leading #");
+                }
+            } else if (key.item() == null || key.item() == Items.AIR) {
+                throw new IllegalArgumentException(prefix + " maps key '" + key.symbol() + "' to no item");
+            }
+        }
+
+        Set<Character> usedSymbols = new HashSet<>();
+        for (String row : pattern) {
+            if (row.length() != 3) {
+                throw new IllegalArgumentException(prefix + " has pattern row \"" + row + "\" with "
+                        + row.length() + " characters instead of 3");
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ') {
+                    continue;
+                }
+                if (!keySymbols.contains(symbol)) {
+                    throw new IllegalArgumentException(prefix + " uses symbol '" + symbol
+                            + "' in its pattern but has no key for it");
+                }
+                usedSymbols.add(symbol);
+            }
+        }
+        if (usedSymbols.isEmpty()) {
+            throw new IllegalArgumentException(prefix + " has a pattern with no filled slots");
+        }
+        for (char symbol : keySymbols) {
+            if (!usedSymbols.contains(symbol)) {
+                throw new IllegalArgumentException(prefix + " defines key '" + symbol
+                        + "' that its pattern never uses");
+            }
+        }
+
+        if (result == null || result == Items.AIR) {
+            throw new IllegalArgumentException(prefix + " has no result item");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(prefix + " has result count " + count + "; it must be at least 1");
+        }
+    }
+
+    /**
      * Each of the two factories fills exactly one of item and tag and leaves the other null; isTag
      * relies on this.
      */
